The key event helpers can tell a volume key from Back, but nothing lets a screen ask whether a key is a media playback button in general. The checks for single playback buttons, such as pause and rewind, are internal to the module, and stop, next track and previous track are not recognised at all.

Screens and Java callers should be able to ask one question that covers play, pause, play/pause, stop, fast-forward, rewind, next and previous, so that remote control keys can be routed to the player consistently. Volume keys must not count, and existing checks must answer as they do today.

Most of the helpers here are small predicates over the key code of a KeyEvent. The object offers Java callers static forms such as isBack and isVolumeKey, each of which simply forwards to the Kotlin extension of the same name. The playback checks are different: isPauseButton, isFastForwardButton and isRewindButton are all internal, each compares against exactly one key code, and the object ends at isVolumeKey without any playback counterpart.

That leaves two gaps. Code in another module cannot use the internal checks from Kotlin, so it has no supported way to ask whether a key belongs to the player. And even inside the module, a remote with stop or track buttons sends codes that the pause, fast-forward and rewind checks all reject. Anyone who wants to route every playback key has to compare raw key codes by hand, which is what these helpers exist to avoid.

I want one public predicate for the whole family, plus the missing single-button checks underneath it. I could make every internal check public instead, but that would widen the API by many names and still leave each caller to assemble the list, with the risk that two screens assemble it differently. A single isMediaButton keeps the list in one place, and the object gets a forwarding method in the same form as its neighbours.

For the body I prefer to combine the existing predicates rather than repeat their key codes in a second long comparison. The group then reads as a list of buttons and follows any later adjustment to one of them. Stop becomes its own internal check next to pause. Next and previous go beside rewind, together with a small check that accepts either, in the spirit of the combined fast-forward and rewind check. A public function may call internal ones as long as it is not inline, and this one is not, so visibility causes no trouble.

Take an event with KEYCODE_MEDIA_NEXT. At present isVolumeKey gives false, and so do isPauseButton, isFastForwardButton and isRewindButton, because each looks for a different code. With the change, isNextButton gives true, so isNextPreviousButton and isMediaButton give true as well. For KEYCODE_VOLUME_UP, isVolumeKey gives true now and keeps doing so, while isMediaButton gives false, since none of the buttons it combines is a volume key.

Volume is the boundary that needs stating. Volume keys are arguably about media too, but they usually belong to the system, and a screen that hands every media button to its player would swallow them if they were included. They already have their own predicate, so I leave them out and say so in the comment. The new check also looks only at the key code, as isVolumeKey does, so it is true for both the down and the up event of a press. A caller that wants to react once per press still has to check the action itself, and the comment should mention that as well.

Compatibility is simple because everything is additive. The expressions in isVolumeKey, isPauseButton and isRewindButton stay exactly as they are, and so do their signatures. The key code constants for stop, next and previous are long-standing parts of the Android platform, so no import beyond the KeyEvent already in use is needed. One thing still to be checked is that no other file in this package declares an extension on KeyEvent with one of the new names, since that would clash.

A test should go through play, pause, play/pause, stop, fast-forward, rewind, next and previous and expect isMediaButton to be true for each, through both the extension and the static form. It should expect false for both volume keys and for Back. Two narrower cases are worth having: next must not satisfy isPreviousButton, nor previous isNextButton, because swapping those two constants is the easiest mistake to make here. One up event and one down event with the same key code should give the same answer.

@@ -14,6 +14,9 @@
 
   @JvmStatic
   fun isVolumeKey(event: KeyEvent) = event.isVolumeKey()
+
+  @JvmStatic
+  fun isMediaButton(event: KeyEvent) = event.isMediaButton()
 }
 
 /**
@@ -42,6 +45,23 @@
 fun KeyEvent.isVolumeKey() = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
 
 /**
+ * Key event is one of the media playback buttons: play, pause, play/pause, stop,
+ * fast-forward, rewind, next or previous track.
+ *
+ * Volume buttons are not included, see [isVolumeKey]. Only the key code is checked,
+ * so both 'down' and 'up' events match.
+ *
+ * @return true if the event refers to a media playback button
+ */
+fun KeyEvent.isMediaButton() =
+  isPlayPauseButton() ||
+    isPlayButton() ||
+    isPauseButton() ||
+    isStopButton() ||
+    isForwardRewindButton() ||
+    isNextPreviousButton()
+
+/**
  * @return true if the event is a 'down' event for the event sent
  */
 fun KeyEvent.isActionDown() = action == KeyEvent.ACTION_DOWN
@@ -60,6 +80,11 @@
  * Pause button clicked / started.
  */
 internal fun KeyEvent.isPauseButton() = keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+
+/**
+ * Stop button clicked / started.
+ */
+internal fun KeyEvent.isStopButton() = keyCode == KeyEvent.KEYCODE_MEDIA_STOP
 
 /**
  * Either fast-forward or rewind buttons clicked / started.
@@ -92,3 +117,18 @@
  * Rewind button clicked / started.
  */
 internal fun KeyEvent.isRewindButton() = keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+
+/**
+ * Next track button clicked / started.
+ */
+internal fun KeyEvent.isNextButton() = keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+
+/**
+ * Previous track button clicked / started.
+ */
+internal fun KeyEvent.isPreviousButton() = keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS
+
+/**
+ * Either next or previous track buttons clicked / started.
+ */
+internal fun KeyEvent.isNextPreviousButton() = isNextButton() || isPreviousButton()
